Tapping plus or minus on a cart row posts a quantity update, but the row keeps showing the old number until the server replies and the fragment redraws it. Every tap in between reads that same stale number, so three quick taps on a row showing 2 send three requests for 3 instead of one for 5. The row should show the new quantity as soon as it is tapped. Quick successive taps should add up and go to the server as a single request once the user pauses. No change should be lost when the row is recycled or deleted.

Today the quantity stepper is stateless. `changeQuantity` parses the number out of `mTxtQuantity`, steps it by one (minus stops at zero), and immediately posts a `CartUpdateEvent` carrying the new absolute quantity and `model.spec_id`. The header comment states the design plainly: the holder never edits its own quantity text, and the row only changes when the fragment redraws it after a reply.

That design breaks down as soon as the user taps faster than the server answers. The text is the only source for the current count, and nothing updates it until the round trip ends. With "2" shown, three quick plus taps each parse 2, each compute 3, and each post `CartUpdateEvent(3, spec_id)`. The user asked for 5, the server receives the same request three times, and the row shows 2 throughout. Minus has the same problem: two quick taps on "3" both post 2. Because the event carries an absolute quantity and not a delta, repeating it cannot accumulate either.

I want two things. First, the shown number follows the taps immediately. Second, a burst of taps is collapsed into one request. Showing the number at once fixes the counting by itself, since the next tap parses the updated text and builds on it. Without batching, though, a burst would still send one request per tap, each reply would trigger a redraw, and those redraws could land between later taps and show intermediate server values. So I also hold the change back until the row has been quiet for a short while (500 ms, in a `QUANTITY_COMMIT_DELAY_MS` constant) and post only the final value. Each tap cancels the scheduled post and reschedules it.

For the timer I use a `Handler` on the main looper, not `mTxtQuantity.postDelayed`. A runnable posted through a view that has become detached may never run. The main-looper handler fires regardless of the view's state. It needs imports of `android.os.Handler` and `android.os.Looper`, both platform classes. The scheduled work is a single `Runnable` field, so `removeCallbacks` can cancel exactly that task. I write it as an anonymous class to match the plain style of the rest of the file.

The waiting change needs its own state. Relying on `model` alone is not enough, because the holder can be rebound before the timer fires. I keep `mPendingModel`, the item the change belongs to (null when nothing waits), and `mPendingQuantity`. I keep the item reference rather than copying `spec_id`, because I do not want to depend on the field's type. When the change is finally posted, it reads `spec_id` from that stored item, so it can never go out with another row's id. The posting is done by `commitQuantity`. It cancels the timer, returns if nothing waits, clears the pending item, and posts `CartUpdateEvent(quantity, target.spec_id)`. Passing an `int` where an `Integer` was passed before works whichever of the two the constructor declares.

Recycling is the main edge case. `bindTo` now begins by checking whether a change waits for an item other than the one being bound, and if so commits it at once. A scrolled-away row therefore neither drops the user's last taps nor sends them under the new item's spec id. This check comes before `this.model = model`, next to the existing assignment whose ordering matters for the checkbox.

The other half of `bindTo` concerns a redraw of the same item while a change still waits. This happens, for instance, when an earlier reply triggers a refresh during a new burst. There I show `mPendingQuantity` rather than `model.quantity`, so the row does not flash back to the server value for half a second. Otherwise the text comes from `model.quantity` exactly as before. "Same item" here means the same object. If the fragment probably builds fresh model objects from each reply, a redraw counts as a different item and simply commits the waiting change early. That is harmless, because it only shortens the wait.

Delete interacts with this too. If the user taps plus and then delete within the delay, the update would otherwise fire after the `CartDeleteEvent` and ask the server to change a row that is being removed. So the delete branch of `click` calls `commitQuantity` first, then posts the deletion. Any waiting change can only belong to the current `model`, because `bindTo` already flushed changes for other items, so committing it here is correct. I prefer sending it over dropping it. The fragment confirms deletions, and if the user cancels, the change they made should still reach the server.

A concrete run shows the difference. Take a row showing "2" and three plus taps within half a second. Under the present lines, three events carry quantity 3 and the text stays "2" until a redraw. Under the new lines, the text reads 3, then 4, then 5, and 500 ms after the last tap one event carries quantity 5. A second case is minus on "1". Today that posts 0 at once. Afterwards the text shows 0 immediately and the single event carries 0 after the delay. The zero floor and the missing upper bound stay as they are. Non-numeric text still throws inside the `try`, and the error is caught and printed, but now nothing is shown or scheduled.

Some things remain to consider. If the user taps plus and then minus back to the original value, one event with an unchanged quantity is still posted. I accept that rather than compare against `model.quantity`, whose type I would have to assume. If the screen goes away within the delay, the handler still fires. Whether the event is handled depends on the fragment still being registered on EventBus, which probably holds for a brief pause but is worth checking. A failed request that causes no redraw now leaves the optimistic number on screen. I assume the fragment redraws or reloads after a failure, and that still has to be confirmed.

Several comments become false and must be mended. The header no longer may claim the holder never edits its quantity text. The `changeQuantity` javadoc has to describe the immediate display and the delayed, restartable post. The inline note about the event carrying an absolute quantity and the spec id moves to `commitQuantity`, where the post now happens. The bindTo comment about assigning the model before `setChecked` stays true.

A test should pin down the following. Several plus and minus taps inside the delay produce exactly one `CartUpdateEvent`, with the final quantity and the tapped row's spec id, and the text shows each intermediate value. Rebinding the holder to a different item while a change waits posts that change immediately, with the old item's spec id. Delete after a tap posts the update before the `CartDeleteEvent`. Rebinding the same item while a change waits keeps the pending number on screen.

@@ -1,13 +1,16 @@
 /*
  * Draws one cart goods row and turns user actions into changes. The checkbox writes checked
- * straight into the bound model and notifies the holder-change listener. The plus, minus and
- * delete controls post CartUpdateEvent or CartDeleteEvent on EventBus for the cart fragment to
- * send to the server. The holder never edits its own quantity text, so the row changes only when
- * the fragment redraws it after a reply.
+ * straight into the bound model and notifies the holder-change listener. The plus and minus
+ * controls show the new quantity at once and gather quick taps, posting a single CartUpdateEvent
+ * on EventBus once the quantity has been left alone for a short while; the delete control posts
+ * CartDeleteEvent. The cart fragment sends these to the server and redraws the row after a reply,
+ * which replaces the shown quantity with the server's value.
  */
 package com.ixrolia.ecmall.activity.cart;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,26 @@
     private CartGoodsModel model;
     private String mPriceFormat;
 
+    /**
+     * How long the quantity must stay untouched before the gathered change is posted.
+     */
+    private static final long QUANTITY_COMMIT_DELAY_MS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The item and quantity of a change that is shown but not yet posted; the item is null when
+     * nothing waits. It is kept apart from model so a change still reaches its own item after the
+     * holder is rebound.
+     */
+    private CartGoodsModel mPendingModel;
+    private int mPendingQuantity;
+    private final Runnable mCommitQuantity = new Runnable() {
+        @Override
+        public void run() {
+            commitQuantity();
+        }
+    };
+
     public CartViewHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.cart_item, parent, false));
         mPriceFormat = context.getString(R.string.price_format);
@@ -46,6 +69,11 @@
 
     @Override
     public void bindTo(int position, CartGoodsModel model, RecyclerAdapter adapter) {
+        // A change still waiting for another item is posted now, so recycling the holder neither
+        // drops it nor sends it with the new item's spec id.
+        if (mPendingModel != null && mPendingModel != model) {
+            commitQuantity();
+        }
         this.model = model;
         // The image URL is site_url plus goods_image, with a "/" inserted only when site_url lacks
         // one: "shop" and "img.jpg" give "shop/img.jpg". The adapter must already hold
@@ -57,7 +85,12 @@
         Glide.with(mImageGoods.getContext()).load(builder.toString()).into(mImageGoods);
         mTxtName.setText(model.goods_name);
         mTxtPrice.setText(String.format(mPriceFormat, model.subtotal));
-        mTxtQuantity.setText(model.quantity);
+        // A redraw of the same item while a change waits keeps showing the waiting quantity.
+        if (mPendingModel == model) {
+            mTxtQuantity.setText(String.valueOf(mPendingQuantity));
+        } else {
+            mTxtQuantity.setText(model.quantity);
+        }
         // The model is assigned before this, because setChecked fires changed when the state
         // differs, and changed must write to the new item.
         if (model.checked) {
@@ -78,20 +111,24 @@
     @OnClick({R.id.image_minus, R.id.image_plus, R.id.txt_delete})
     void click(View view) {
         // Minus and plus share one path that tells them apart by view id. Delete posts the row's
-        // rec_id for the fragment to confirm.
+        // rec_id for the fragment to confirm, after sending any waiting quantity change so that
+        // change cannot arrive after the deletion.
         if (view.getId() == R.id.image_minus) {
             changeQuantity(view.getId());
         } else if (view.getId() == R.id.image_plus) {
             changeQuantity(view.getId());
         } else if (view.getId() == R.id.txt_delete) {
+            commitQuantity();
             EventBus.getDefault().post(new CartDeleteEvent(model.rec_id));
         }
     }
 
     /**
-     * The current count is parsed from the shown text. Minus stops at zero (1→0, 0→0), and plus
-     * has no upper bound. Text that is not a number throws, is caught and logged, and no event is
-     * posted.
+     * The current count is parsed from the shown text, which already holds any waiting change, so
+     * quick taps build on each other. Minus stops at zero (1→0, 0→0), and plus has no upper bound.
+     * The new count is shown at once and its post is put off until no tap has come for
+     * QUANTITY_COMMIT_DELAY_MS; each tap restarts that wait. Text that is not a number throws, is
+     * caught and logged, and nothing is shown or scheduled.
      */
     private void changeQuantity(int viewId) {
         try {
@@ -104,12 +141,30 @@
             } else {
                 integer = integer + 1;
             }
-            // The event carries the new quantity, not a delta, together with the spec id the
-            // fragment matches rows by.
-            EventBus.getDefault().post(new CartUpdateEvent(integer, model.spec_id));
+            mTxtQuantity.setText(String.valueOf(integer));
+            mPendingModel = model;
+            mPendingQuantity = integer;
+            mHandler.removeCallbacks(mCommitQuantity);
+            mHandler.postDelayed(mCommitQuantity, QUANTITY_COMMIT_DELAY_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts the waiting quantity change, if any, and cancels its timer. The event carries the new
+     * quantity, not a delta, together with the spec id the fragment matches rows by, taken from
+     * the item the change was made on.
+     */
+    private void commitQuantity() {
+        mHandler.removeCallbacks(mCommitQuantity);
+        if (mPendingModel == null) {
+            return;
+        }
+        CartGoodsModel target = mPendingModel;
+        int quantity = mPendingQuantity;
+        mPendingModel = null;
+        EventBus.getDefault().post(new CartUpdateEvent(quantity, target.spec_id));
     }
 
     @BindView(R.id.txt_name)
